The state recorder uses one pause for every lifecycle state. While the app sits in onPause or onDestroy it therefore keeps adding timestamps as often as when it is in use, and those arrays grow quickly with entries that say little. Whoever creates the recorder should be able to give a separate, typically longer, pause for these two states. A longer pause must not make the recorder slower to notice a new state or the end value than the ordinary pause does today. Creating it with one delay, or leaving the second empty, must behave as now.

Each pass of the worker ends in Thread.sleep(delay), where delay is parsed from delayWrite. That is the only pause there is, and it takes no account of the state the pass has just found. As the file's opening comment says, a pass appends the current time to the array of the current state, so the length of an array follows directly from how long the app stays in a state and how short delayWrite is.

For onResume that is reasonable, since the samples describe time in use. For onPause and onDestroy it is mostly waste. With delayWrite at "5000", an app left in onPause gathers about twelve entries a minute under ps244ff, for as long as the worker lives. Raising delayWrite is no cure, because it makes the samples for the states that matter coarser by the same amount. The two needs pull against each other and want two values.

So I give the recorder a second delay, kept as text like the first, that applies only after a pass that finds onPause or onDestroy. The branches that pick des3244ff and ps244ff already single out these states, so that is where the pass takes the other pause. A separate test on the state name further down would repeat the same comparisons and could drift away from them. The other states, an unknown name and an empty one all keep the ordinary delay.

Simply sleeping longer would introduce a new fault. The end value and the state are only read at the start of a pass, so a single sleep of a minute could leave a return to onResume unrecorded for most of that minute, and a request to stop would wait just as long. Today both are noticed within roughly one delayWrite. I want to keep that, so the long wait is taken in steps no longer than delayWrite, and after each step that leaves time over, the worker looks at the end value and the state again. If either has moved on, the wait is over and the loop starts its next pass, which handles the stop or the new state as it always does.

Take delayWrite "5000" and a second delay of "60000", with the state at onPause. At present the worker sleeps 5000 and appends again, twelve times a minute. With the second delay it sleeps twelve steps of 5000 and appends once a minute. If the app returns to onResume 7000 milliseconds into the wait, the step ending at 10000 is followed by a read that finds a different state, and the next pass records under the onResume key. With "12000" instead, the steps are 5000, 5000 and 2000, so the total is respected even when it is no multiple of the first delay.

The price is that the stored values are still read at the old rhythm during a long wait. I accept that: the reads are what keep the worker responsive, and what goes away is the append, the write and the growth of the array. Having something wake the thread on a state change would avoid the reads, but it would need cooperation from the code that stores the state, which reaches well beyond this class.

Existing creators must see no difference. The two-argument constructor stays and passes no second delay, and a null or empty value makes the hidden pause equal to delay. The wait then consists of one step of the full length, and since nothing is left afterwards, no further read takes place. A delay of 0 still gives one sleep of 0, and a negative one still makes Thread.sleep throw, which the catch in run turns into the end of the worker as before.

The odd values of the second delay deserve the same care. I parse it on every pass regardless of state, so text that is not a number ends the worker on its first pass, just as a bad delayWrite does, and not at some later moment when the app happens to be paused. A negative second delay reaches Thread.sleep and ends the worker the first time it applies. If delayWrite is 0, stepping by it would never use up the time, so in that case the whole wait is taken in one step.

One thing has to be checked before anyone passes a second delay. TimeReportSender reads these arrays, and if it works out durations by counting entries and not by comparing timestamps, the sparser onPause and onDestroy arrays would give smaller figures. The stored format itself does not change: the keys are the same and each pass still adds one timestamp.

A test should pin down four things: the spacing of entries in onPause with and without a second delay, the unchanged spacing in onResume when one is given, a prompt new entry when the state changes in the middle of a long wait, and a prompt end when the end value is set there. A further case with delayWrite at "0" and a positive second delay would guard the single-step path. Short real delays are enough for all of them, provided the assertions leave some slack for scheduling.

@@ -3,7 +3,8 @@
  * to a JSON array kept under a key picked for that state, then sleeps. It ends when the value
  * under tr333dfg3 is non-empty, which ServiceTimeReport.StopService sets. It also ends on any
  * exception, such as a non-numeric delay or an interrupted sleep. TimeReportSender reads the
- * arrays it writes.
+ * arrays it writes. A second delay can be given for the onPause and onDestroy states. The wait it
+ * sets is cut short when the stored state changes or the end value appears.
  */
 package custom;
 
@@ -13,13 +14,24 @@
 
     final ServiceTimeReport reportService;
     /**
-     * Pause between passes in milliseconds, kept as text and parsed on every pass.
+     * Pause between passes in milliseconds, kept as text and parsed on every pass. The states
+     * onPause and onDestroy use delayWriteHidden instead when that is given.
      */
     final String delayWrite;
+    /**
+     * Pause in milliseconds after a pass that finds onPause or onDestroy, kept and parsed the same
+     * way. When it is null or empty, delayWrite applies to those states as well.
+     */
+    final String delayWriteHidden;
 
     StateTimeRecorder(ServiceTimeReport reportService, String delayWrite) {
+        this(reportService, delayWrite, null);
+    }
+
+    StateTimeRecorder(ServiceTimeReport reportService, String delayWrite, String delayWriteHidden) {
         this.reportService = reportService;
         this.delayWrite = delayWrite;
+        this.delayWriteHidden = delayWriteHidden;
     }
 
     @Override
@@ -38,6 +50,11 @@
                     break;
                 }
                 final int delay = Integer.valueOf(delayWrite);
+                // Parsed whatever the state is, so a non-numeric value ends the worker on its first
+                // pass and not only once the app is paused.
+                final int delayHidden = TextUtils.isEmpty(delayWriteHidden) ? delay
+                        : Integer.valueOf(delayWriteHidden);
+                int delayPass = delay;
                 CfgIsdk.LogCfgIsdk("ServiceTimeReport delay " + delay);
 
                 final String strk_lc_state = CfgIsdk.setget_preference_str("", reportService, CfgIsdk.get_id,
@@ -50,9 +67,11 @@
                 // null, made "" below.
                 if (strk_lc_state.equals("onDestroy")) {
                     str_keyUlti = "des3244ff";
+                    delayPass = delayHidden;
 
                 } else if (strk_lc_state.equals("onPause")) {
                     str_keyUlti = "ps244ff";
+                    delayPass = delayHidden;
 
                 } else if (strk_lc_state.equals("onCreate")) {
                     str_keyUlti = "cr3244ff";
@@ -82,11 +101,36 @@
                 }
                 // The sleep comes last, so the first timestamp is recorded as soon as the thread
                 // starts.
-                Thread.sleep(delay);
+                waitPass(delay, delayPass, strk_lc_state);
             }
 
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Sleeps for delayPass in steps no longer than delay, and returns early when the stored values
+     * call for a new pass. A delay of 0 or less cannot serve as a step, so the whole wait is then
+     * taken at once.
+     */
+    private void waitPass(int delay, int delayPass, String strk_lc_state) throws Exception {
+        int left = delayPass;
+        do {
+            final int step = delay > 0 ? Math.min(delay, left) : left;
+            Thread.sleep(step);
+            left -= step;
+        } while (left > 0 && isStillIn(strk_lc_state));
+    }
+
+    /**
+     * True while the end value is empty and the stored state is the given one.
+     */
+    private boolean isStillIn(String strk_lc_state) throws Exception {
+        final String strk_gamestate_end = CfgIsdk.setget_preference_str("1", reportService, CfgIsdk.get_id,
+                "tr333dfg3");
+        final String strk_lc_state_now = CfgIsdk.setget_preference_str("", reportService, CfgIsdk.get_id,
+                "st747ew");
+        return TextUtils.isEmpty(strk_gamestate_end) && strk_lc_state.equals(strk_lc_state_now);
+    }
 }
